On the wrong-question history screen, the area under the tabs can show the outcome of an earlier load. If a user leaves a tab and comes back before its first request has finished, that old request still counts as current, so its late failure can put the empty layout over rows that have already arrived. The empty layout from one tab also stays up while the next tab is loading. Only the newest load should decide what is shown, even when an older one for the same tab answers first, and no empty message should appear before that load has finished.

loadHistory decides whether a reply is still wanted by comparing labels. It copies subject into requestSubject when the request goes out, and both callbacks return early if the two strings differ. That covers the case its own comment describes, Chinese followed quickly by math. It does not cover coming back to the same tab, because a label says which tab a request was for and not which visit to that tab it came from.

Take three quick taps: all, Chinese, all. Three requests go out, and the first and third both carry the all label. Suppose the third answers first with five rows, and then the first one times out. In the error callback requestSubject equals subject, so the present guard lets it through: loadingLayout is hidden, emptyLayout becomes visible and recyclerView becomes GONE. historyList still holds five rows, yet the user is told there are none. The same gap exists in the success callback, where an old reply with a status other than success passes the guard and clears the list that the newer reply filled.

The second weakness is at the start of the method. It clears historyList and notifies the adapter, but leaves the visibility of emptyLayout and recyclerView as the last request set it. If the Chinese tab ended with emptyLayout visible and the user taps math, the empty message stays up for as long as the math request runs. That is again the outcome of one request presented as the state of another, so I treat both as one problem: the area under the tabs should speak only for the newest request.

For the guard I want an identity per request instead of per label. An int field, latestRequest, is incremented each time loadHistory runs, and the new value is kept in a final local that both callbacks capture. A callback whose number is no longer the newest returns. In the example the requests get 1, 2 and 3. Reply 3 passes and fills the list; the late failure of 1 compares 1 with 3 and returns before touching any view. For Chinese then math the numbers are 1 and 2, so the Chinese reply is dropped exactly as it is now. The label comparison is then redundant as long as every change of subject is followed by a load, which is how the tab handling appears to work, so I replace it and do not keep two conditions.

The obvious alternative is to cancel the previous subscription when a new one starts. That would also save some work, but it means holding on to the subscription object and depending on its type, and a cancelled call may surface errors in ways I would have to check. A counter needs no import and keeps the shape of the existing guard. The callbacks probably run on the main thread, since they touch views directly, so a plain int is enough.

For the start of the method I set emptyLayout to GONE and recyclerView to VISIBLE right after the clear. The list has no rows at that moment, so the area is blank until the reply comes, which is already what a switch away from a filled tab gives. I leave loadingLayout alone: showing it on every switch would be a different change, and whether it covers the tabs still has to be checked.

One consequence is worth accepting openly. In all, Chinese, all, a successful first reply can fill the list today before the third arrives. From now on it is ignored and the user waits for the third. In return, the screen has one clear owner at any time. A stale failure still goes through super.accept, as it does now, so whatever general error handling lives there is unaffected. SevenDaysTaskFragment opens this activity with a plain Intent, and nothing about that changes.

A test should hold back replies and release them out of order. It should pin down that a failure of request 1 after success of request 3 leaves the rows visible, that an unsuccessful status from request 1 does not clear them, that a failure of the newest request still brings up the empty layout, and that moving on from an empty tab hides the empty layout before any reply arrives.

@@ -60,22 +60,31 @@
     private WrongQuestionAdapter adapter;
     private List<WrongQuestionData> historyList;
     /**
-     * Holds the selected tab's label, which is also sent as the subject parameter and compared by
-     * loadHistory to detect replies for a tab that is no longer selected.
+     * Holds the selected tab's label, which is also sent as the subject parameter.
      */
     private String subject;
-
     /**
-     * historyList is emptied before the request is sent, and the adapter is notified at once. A reply
-     * for a tab that is no longer selected is dropped.
+     * Number of the newest history request. loadHistory raises it for every request, and a reply
+     * that carries a lower number is out of date, even if it was for the tab that is selected now.
+     */
+    private int latestRequest;
+
+    /**
+     * historyList is emptied before the request is sent, and the adapter is notified at once. The
+     * empty layout of the previous request is hidden too. Only the newest request may change what
+     * is shown; the reply or error of any earlier one is dropped.
      */
     private void loadHistory() {
         historyList.clear();
         adapter.notifyDataSetChanged();
-        // For example, tapping Chinese and then math quickly sends two requests; when the Chinese
-        // reply arrives, subject already holds the math label, so that reply returns without
-        // touching the list.
-        final String requestSubject = subject;
+        // The previous request may have ended on the empty layout, which says nothing about this
+        // one, so the still empty list is shown until the reply arrives.
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // For example, tapping all, Chinese and all again quickly sends three requests. The first
+        // and the third have the same subject, so the label cannot tell them apart; the number
+        // can, and only the third is allowed to touch the list and the layouts.
+        final int request = ++latestRequest;
         Map<String, Object> mp = new HashMap<>();
         mp.put("subject", subject);
         mp.put("vipId", UserPrefs.getVipId());
@@ -83,7 +92,7 @@
                 .compose(ApiClient.getTransformer()).subscribe(new ResponseConsumer<ResponseResult>() {
             @Override
             public void accept(ResponseResult responseResult) throws Exception {
-                if (!requestSubject.equals(subject)) return;
+                if (request != latestRequest) return;
                 // Clearing again makes the reply replace the list contents instead of appending to
                 // them.
                 historyList.clear();
@@ -120,9 +129,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                // A stale error is ignored as well. For the current tab, the empty layout appears
-                // and historyList is already empty from the clear before the request.
-                if (!requestSubject.equals(subject)) return;
+                // A stale error is ignored as well, so it cannot cover rows that a newer request
+                // has already delivered. If the newest request fails, the empty layout appears.
+                if (request != latestRequest) return;
                 loadingLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
